A bond's prescribed number of repayment periods is held as both loan term and repayment period. The bond list reads one and the detail screen the other, so a record with only one filled shows no term on one screen. Either should give the known value.

getLoanTerm and getRepaymentPeriod each return their own field and nothing else, and the class comment says no link is applied between related fields. As I understand the model, both strings carry the same fact, the number of repayment periods the bond prescribes. The bond list sets its term text from getLoanTerm, while the detail screen builds its progress and duration texts from getRepaymentPeriod. A record that arrives with only one of them therefore looks complete on one screen and lacks its term on the other.

I want each getter to prefer its own field and use the other only when its own is null or empty and the other has text. Copying the value inside the setters is the obvious alternative, since setLoanTerm and setRepaymentPeriod sit right there. But then the result would depend on the order of the calls, a later empty value could wipe a good one, and it would do nothing if the response parser fills fields directly, which it probably may. Resolving the value on read avoids all that and leaves the stored fields as they were set.

Take loanTerm "12" with repaymentPeriod null. Today getLoanTerm gives "12" and getRepaymentPeriod gives null, which the detail screen passes on to its format strings. With the fallback both give "12". With loanTerm "" and repaymentPeriod "6", getLoanTerm gives "" today and "6" afterwards. If both are filled but differ, say "12" and "6", each getter still returns its own, because I have no ground for calling either one wrong.

When neither has text, each getter should return exactly its own null or empty string, so null does not turn into "" or the reverse. A test should pin down both directions, the differing pair and the mixed null and empty pair. The class comment has to state the exception, as its claim about unchanged values would otherwise be false. It still has to be checked that the backend sends both in the same unit, since the text is passed through without parsing.

@@ -1,8 +1,10 @@
 /*
  * Holds one bond-style loan record: identifiers, status, amounts, terms and repayment details as
  * strings, plus borrower details such as age, income, occupation, city and bank card. Each private
- * field has a getter and setter that store and return the value unchanged. No parsing, range check
- * or link is applied between related fields such as totalBondAmt and remainBondAmt. The class is
+ * field has a getter and setter that store and return the value unchanged, except that getLoanTerm
+ * and getRepaymentPeriod each return the other's value when only that one is filled. No parsing or
+ * range check is applied, and no link between amounts such as totalBondAmt and remainBondAmt. The
+ * class is
  * Serializable, so every non-transient field, including the personal ones, goes into its
  * serialized form.
  */
@@ -116,8 +118,18 @@
         this.investRate = investRate;
     }
 
+    /**
+     * loanTerm and repaymentPeriod both carry the prescribed number of repayment periods. Returns
+     * own unless it is null or empty while other has text.
+     */
+    private static String pickTerm(String own, String other) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean otherFilled = other != null && !other.isEmpty();
+        return ownMissing && otherFilled ? other : own;
+    }
+
     public String getLoanTerm() {
-        return loanTerm;
+        return pickTerm(loanTerm, repaymentPeriod);
     }
 
     public void setLoanTerm(String loanTerm) {
@@ -296,7 +308,7 @@
     }
 
     public String getRepaymentPeriod() {
-        return repaymentPeriod;
+        return pickTerm(repaymentPeriod, loanTerm);
     }
 
     public void setRepaymentPeriod(String repaymentPeriod) {
